When a wizard page reports completion and the new layer's stored uuid string is malformed, the completion callback throws. The switch-to-layer request is never stored, the activity stays open, and the fragment stays marked busy. A layer that was just created still has its numeric id, so the wizard should finish normally and offer the switch by id alone. A missing uuid is already handled that way. The callback body is also one long method that repeats the same proceed-button check and re-enable three times. It should be reorganised so each outcome is readable on its own, with no other change in behaviour.

The callback casts its owner to a WizardPageFragment, its payload to the OnboardingStepFragment that produced the result, and the argument to a ValidationResult. It then branches on `completed`. On completion it asks the fragment for a page source. If there is one, it builds a LayerId from the numeric id and a UUID, formats the "added, switch to it" message with the layer label, and stores the resulting LayerInfo in `BaseMapActivity.appConfig`. It then finishes the activity if the fragment is still attached. On any other result it re-enables the proceed button. It then either advances the pager and calls `onNextPressed` on the next page, or clears busy and rebinds the current page. When `flag` is set it hides the progress view. Both branches end with `setBusy(false)`.

The weak spot is the UUID conversion. A null uuid string already maps to a LayerId with a null uuid, so the program already accepts a request that names the layer only by its id. A non-null string that is not a valid UUID goes straight to `UUID.fromString`, which throws IllegalArgumentException. That exception escapes `invoke` in the middle of the completion branch. Nothing is assigned to `appConfig`, `activity.finish()` is never reached, and the trailing `setBusy(false)` is skipped. The user is left on a wizard whose final step looks stuck. The layer itself was created with a perfectly usable id.

Here is a concrete case. A completing result arrives, and the page source has id 42, label "Topo" and uuidString "not-a-uuid". Today the callback throws before it builds the LayerId, so the activity stays open and busy stays true. With the change, parsing yields null. The request becomes a LayerInfo whose LayerId has id 42 and a null uuid, with title "Topo" and the formatted message. That request is stored, the activity finishes, and busy is cleared. This is exactly what already happens when uuidString is null.

I treat a malformed string the same way as a missing one, rather than dropping the request or rethrowing something friendlier. The null-uuid form of LayerId is already a supported input, because the existing null branch produces it. Dropping the request would lose the "switch to it" offer for a layer that exists and has an id. Rethrowing would keep the stuck-wizard problem. Catching only IllegalArgumentException around `UUID.fromString` keeps the fallback narrow. Any other failure, such as `requireContext` on a detached fragment, still propagates as it does today.

The second problem is shape. The non-completing branch reads `fragment.btProceed`, checks it for null with the lateinit exception, and enables it. Then, in both the "valid without next page" and "invalid" arms, it reads the same field again, repeats the same null check and enables the button again, before `setBusy(false)` and `bindPage(page)`. The two arms are identical. The repeated check can never fire once the first one passed, because nothing runs in between. The repetition makes it hard to see that there are really only two outcomes: advance to the next page, or stay and rebind.

I split `invoke` into a short dispatcher and a few private helpers. `invoke` keeps the casts and the comment about ClassCastException. It calls one helper for completion and one for the other results, then clears busy and returns `Unit.INSTANCE`. The completion helper fetches the page source, stores the request built by a separate builder, and finishes the activity if `getActivity` is non-null. The builder makes the LayerId, formats the message and fills title and message. A small parser returns null for both the null and the malformed uuid string. The non-completing helper enables the proceed button once. It advances only when the result is both valid and has a next page, and otherwise clears busy and rebinds. It then hides the progress view when `flag` is set. The lateinit checks for `btProceed` and `progressRootView` move into two tiny helpers that keep the exact property names in the exception text.

I keep the helpers private so nothing outside sees a new name. The constructor, the public fields `flag`, `mode`, `owner`, `position` and `payload`, and the `Function1` contract stay untouched. Every existing caller goes through the constructor or through `invoke` with a ValidationResult, so nothing changes for them. That includes the wizard fragment building the step, the page fragments passing `ValidationResult(6, false)` or `ValidationResult(true)`, and the adapter that wraps the step.

Call order has to stay the same, because several calls touch UI state. In the completion path, `createPageSource` runs first. Then `requireContext` is evaluated as the builder's argument, before the builder body, just as the context was fetched first before. The builder then parses the uuid, formats the string and constructs the LayerInfo, in the same order as before. The static assignment comes next, then `getActivity` and `finish`, then the final `setBusy(false)` in `invoke`. In the other path, the button is enabled before any pager or rebind work, and the progress view is hidden after it, as before.

Consider a valid result from position 2 with `hasNext` false and `flag` true. Today the button is enabled, enabled again after a second null check, then busy is cleared, page is rebound, the progress view is hidden and busy is cleared again. With the change, the button is enabled once, then busy is cleared, page is rebound, the progress view is hidden and busy is cleared. Enabling an already-enabled view twice has no observable effect, so the outcome is identical. A valid result with `hasNext` true still sets the pager to item 3 and calls `onNextPressed` on that page, with no rebind.

Merging the two rebind arms into one `else` under `valid && hasNext` is safe. The only difference between them was the nesting. An invalid result previously went to the outer `else`, and a valid one without a next page went to the inner `else`. Both ran the same three statements.

The comments need care. The file-level header describes the completion path without mentioning uuid handling, so I add a sentence that a missing or malformed uuid leaves the request identified by the layer id. The old in-line comment said a malformed string makes `UUID.fromString` throw. That would now be false, so it is replaced by the parser's own javadoc. The comments about the lateinit exception, `getActivity` returning null, the static field replacing earlier requests, the example with position 2, and busy being cleared on both paths move with their code and stay accurate.

Edge cases remain. A uuid string that is empty is malformed for `UUID.fromString` and now falls back to null too. A well-formed string still produces the same UUID as before. If `createPageSource` returns null, no request is stored and the activity still finishes, unchanged. A detached fragment still throws from `requireContext` only when a page source exists. A null `btProceed` or `progressRootView` still throws the Kotlin uninitialized-property exception, with the same property name.

A test should pin down four things. A completing result whose page source has a malformed uuid string stores a LayerInfo with the given id, a null uuid, the label as title and the formatted message, and finishes the activity and clears busy. A well-formed uuid string reaches the LayerId unchanged. A valid result with `hasNext` moves the pager to position + 1 and calls `onNextPressed` without rebinding. Both an invalid result and a valid one without a next page rebind the original page, and hide the progress view only when `flag` is true.

@@ -3,7 +3,8 @@
  * layer-switch request from the fragment's page source, stores it in a static field of
  * BaseMapActivity and finishes the activity. Any other result re-enables the proceed button, then
  * either moves the view pager to the next page or rebinds the current page, and can hide the
- * progress view. The fragment's busy flag is cleared on every path that returns normally.
+ * progress view. The fragment's busy flag is cleared on every path that returns normally. A
+ * missing or malformed layer uuid leaves the request identified by the layer id alone.
  */
 package unnamed;
 
@@ -52,101 +53,108 @@
 
    @Override
    public final Object invoke(Object arg) {
-      Unit unit = Unit.INSTANCE;
-      boolean flag = this.flag;
-      int position = this.position;
-      Object payload = this.payload;
-      Object owner = this.owner;
       // The casts rely on the constructor's types and on a ValidationResult argument, and anything
       // else throws ClassCastException.
-      WizardPageFragment fragment = (WizardPageFragment) owner;
-      OnboardingStepFragment page = (OnboardingStepFragment) payload;
+      WizardPageFragment fragment = (WizardPageFragment) this.owner;
+      OnboardingStepFragment page = (OnboardingStepFragment) this.payload;
       ValidationResult validationResult = (ValidationResult) arg;
-      boolean completed = validationResult.completed;
-      UUID noUuid = null;
-      if (completed) {
-         LayerOptions layerInfo = fragment.createPageSource();
-         if (layerInfo != null) {
-            Context context = fragment.requireContext();
-            String uuidString = layerInfo.uuidString;
-            // A null uuid string gives a LayerId with a null uuid, while a malformed string makes
-            // UUID.fromString throw IllegalArgumentException.
-            UUID uuid = uuidString != null ? UUID.fromString(uuidString) : noUuid;
-            long layerId = layerInfo.id;
-            LayerId ids = new LayerId(layerId, uuid);
-            boolean enabled = layerInfo.overlay;
-            Object[] formatArgs = new Object[1];
-            String name = layerInfo.label;
-            formatArgs[0] = name;
-            // The layer label fills the string's single format argument.
-            String message = context.getString(R.string.layer_0_added_switch_to_it, formatArgs);
-            LayerInfo request = new LayerInfo(ids, enabled);
-            request.title = name;
-            request.message = message;
-            // Assigning the static field replaces any earlier request.
-            BaseMapActivity.appConfig = request;
-         }
-         // getActivity returns null once the fragment is detached, which is why the result is
-         // checked.
-         Activity activity = fragment.getActivity();
-         if (activity != null) {
-            activity.finish();
-         }
+      if (validationResult.completed) {
+         completeWizard(fragment);
       } else {
-         View btProceed = fragment.btProceed;
-         // A null button means the lateinit property was never set, so a Kotlin
-         // uninitialized-property exception is thrown instead of continuing.
-         if (btProceed == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btProceed");
-            throw null;
-         }
-         // Re-enabled for every result that does not complete the wizard, whether or not it is
-         // valid.
-         btProceed.setEnabled(true);
-         if (validationResult.valid) {
-            if (validationResult.hasNext) {
-               // Example: a valid result from position 2 with a next page moves the pager to item
-               // 3 and calls onNextPressed on that page.
-               int itemPosition = position + 1;
-               fragment.getViewpager().setCurrentItem(itemPosition);
-               OnboardingStepFragment nextPage = fragment.getPageItem(itemPosition);
-               nextPage.onNextPressed();
-            } else {
-               View proceed = fragment.btProceed;
-               if (proceed == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("btProceed");
-                  throw null;
-               }
-               proceed.setEnabled(true);
-               // With no next page, busy is cleared and the current page is bound again so the
-               // user stays on it.
-               fragment.setBusy(false);
-               fragment.bindPage(page);
-            }
-         } else {
-            View proceed = fragment.btProceed;
-            if (proceed == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("btProceed");
-               throw null;
-            }
-            proceed.setEnabled(true);
-            fragment.setBusy(false);
-            fragment.bindPage(page);
-         }
-         // Only results that do not complete the wizard reach this step, because a completing
-         // result finishes the activity instead.
-         if (flag) {
-            View progressRootView = fragment.progressRootView;
-            if (progressRootView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("progressRootView");
-               throw null;
-            }
-            progressRootView.setVisibility(View.GONE);
-         }
+         continueWizard(fragment, page, validationResult);
       }
       // Runs after both branches, so busy is also cleared on completion and after advancing to the
       // next page.
       fragment.setBusy(false);
-      return unit;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Stores a layer-switch request when the fragment has a page source, then finishes the hosting
+    * activity if the fragment is still attached.
+    */
+   private static void completeWizard(WizardPageFragment fragment) {
+      LayerOptions layerInfo = fragment.createPageSource();
+      if (layerInfo != null) {
+         // Assigning the static field replaces any earlier request.
+         BaseMapActivity.appConfig = buildSwitchRequest(fragment.requireContext(), layerInfo);
+      }
+      // getActivity returns null once the fragment is detached, which is why the result is
+      // checked.
+      Activity activity = fragment.getActivity();
+      if (activity != null) {
+         activity.finish();
+      }
+   }
+
+   private static LayerInfo buildSwitchRequest(Context context, LayerOptions layerInfo) {
+      LayerId ids = new LayerId(layerInfo.id, parseLayerUuid(layerInfo.uuidString));
+      String name = layerInfo.label;
+      // The layer label fills the string's single format argument.
+      String message = context.getString(R.string.layer_0_added_switch_to_it, new Object[]{name});
+      LayerInfo request = new LayerInfo(ids, layerInfo.overlay);
+      request.title = name;
+      request.message = message;
+      return request;
+   }
+
+   /**
+    * Returns null both for a missing uuid string and for one that is not a valid UUID, so the
+    * request then identifies the layer by its id alone.
+    */
+   private static UUID parseLayerUuid(String uuidString) {
+      if (uuidString == null) {
+         return null;
+      }
+      try {
+         return UUID.fromString(uuidString);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private void continueWizard(WizardPageFragment fragment, OnboardingStepFragment page,
+         ValidationResult validationResult) {
+      // Re-enabled for every result that does not complete the wizard, whether or not it is
+      // valid.
+      requireProceedButton(fragment).setEnabled(true);
+      if (validationResult.valid && validationResult.hasNext) {
+         // Example: a valid result from position 2 with a next page moves the pager to item
+         // 3 and calls onNextPressed on that page.
+         int itemPosition = this.position + 1;
+         fragment.getViewpager().setCurrentItem(itemPosition);
+         OnboardingStepFragment nextPage = fragment.getPageItem(itemPosition);
+         nextPage.onNextPressed();
+      } else {
+         // For an invalid result, or a valid one with no next page, busy is cleared and the
+         // current page is bound again so the user stays on it.
+         fragment.setBusy(false);
+         fragment.bindPage(page);
+      }
+      // Only results that do not complete the wizard reach this step, because a completing
+      // result finishes the activity instead.
+      if (this.flag) {
+         requireProgressRootView(fragment).setVisibility(View.GONE);
+      }
+   }
+
+   private static View requireProceedButton(WizardPageFragment fragment) {
+      View btProceed = fragment.btProceed;
+      // A null button means the lateinit property was never set, so a Kotlin
+      // uninitialized-property exception is thrown instead of continuing.
+      if (btProceed == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("btProceed");
+         throw null;
+      }
+      return btProceed;
+   }
+
+   private static View requireProgressRootView(WizardPageFragment fragment) {
+      View progressRootView = fragment.progressRootView;
+      if (progressRootView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("progressRootView");
+         throw null;
+      }
+      return progressRootView;
    }
 }
